The FeatureActivity tests each drive a single pass of a flow, and every step of that pass is written inline. Nothing covers what happens when a flow runs more than once: a second quiz run, a second consult, or the same product redeemed twice. The server could reuse an attempt, list consults in the wrong order or merge orders, and the suite would still pass. I want tests that run each flow twice and check that the second run produces its own attempt, consult or order. The screens must show the right one.

Right now the three tests each tell one straight story. The quiz test opens the "quiz" mode and taps "开始专项答题". It waits for quizQuestions, then for each index it waits until quizIndex matches and the header reads, for five questions, "第 1 / 5 题", "第 2 / 5 题" and so on. At each step it clicks the third child of the question view. Finally it waits for "详情" and compares the status line with the attempt fetched by extraId. The consult test fills three EditTexts on the form and submits. It opens the list, taps the first row and checks the detail against the newest consult. The mall test opens the first product, taps "立即兑换", confirms with the first address and checks the order.

What none of them asks is whether a second run behaves as a fresh run. These are exactly the places where a backend tends to go wrong. A quiz endpoint may hand back the unfinished or last attempt instead of creating a new one. A consult list may be ordered by something other than recency. A redemption may be deduplicated per product. Each test also rests on an ordering assumption. The consult test, for instance, trusts that the first row is the newest, but with only one consult created in the test that assumption is hardly exercised.

The steps are inline, so any test that repeats a flow would have to copy twenty-odd lines of waiting and tapping. That is the part most likely to need adjusting when a screen changes. So I first lift each flow into a private static helper next to its test. Then I add one new test per flow that calls the helper twice. The existing tests keep their assertions exactly as they are and simply call the helpers.

For the quiz I turn the start-and-answer loop into a helper that returns the FeatureActivity once "详情" is visible. It opens "quiz", taps the start label, waits for quizQuestions and walks every index with the same double condition. It then waits for the result label. The lambdas capture quiz and index, and both are effectively final inside the helper, just as they were in the test. The original test becomes signIn, the helper call, and the unchanged attempt lookup with its status and elapsedSec checks. The comment about extraId stays attached to that lookup, so it still describes the next line.

The new quiz test signs in and finishes two runs. It asserts that their extraId values differ. Then it fetches both attempts and checks that each screen shows the status line of its own attempt. With the present code, a server that returned the same attempt id twice would go unnoticed. After this test, two runs carrying, say, ids 7 and 7 fail on assertNotEquals, and ids 7 and 8 pass as long as each result screen shows "状态：" followed by its own attempt's status. I use assertNotEquals from org.junit.Assert. That needs a new static import next to the existing assertEquals. The call compiles whether extraId is a String or a long, because JUnit offers both an Object and a long overload.

For consults the helper takes the topic and the content. It opens "consult-home", taps "我要咨询" and opens the form from the started intent. It fills the three fields, putting the topic and content where the literals were and keeping the same phone number. It then clicks the submit control and waits for the list intent. It returns the opened list screen. The comment about the second child being the submit control still holds word for word. signIn stays in the tests rather than the helper, so the helper never signs in twice when a test submits two consults.

The original consult test now calls the helper with "劳动争议" and the same wage-arrears text it used before. It then carries on as before: tap the first row, open the detail, compare with the consult at limit 1 and offset 0, tap its consultNo and look for the "内容：" line. Its checks are identical.

The new consult test submits the wage consult first and then a family consult under "婚姻家庭", whose content I keep at a similar length in case the form enforces a minimum. It takes the list screen returned by the second submission, taps the first row and opens the detail. It then fetches the consult at offset 0 and the one at offset 1. The detail's itemId must equal the id at offset 0 and differ from the id at offset 1. After tapping the newest consultNo, the detail must show "内容：" with the family text and must not show the wage text. That last check needs assertNull, a second new import.

Here the current gap shows clearly. If the list were ordered oldest first, the old test would still pass, because its only consult is both oldest and newest. The new test would fail. The tapped row would carry the wage consult, the detail would show the wrong content, and the assertNotNull for the family text would fail.

For the mall I split the flow in two. One helper opens "mall", taps the first row and returns the product screen. The other takes a product screen and redeems it. It taps "立即兑换", opens the address screen from the intent and taps "确认兑换". It waits for the next started activity, asserts the "兑换成功" toast and returns the opened order screen. Keeping the toast assertion inside the redeem helper means every redemption, the first and the second, is checked for success, not just one.

Splitting the product lookup from the redemption matters for the new test. It has to redeem the same product screen twice, and it needs product.itemId to compare with the orders. The old test becomes openFirstProduct, redeem, and then the same placed lookup, productId check and status tap.

A second redemption from the same screen works because getNextStartedActivity consumes the intent it returns. So after the first redeem, the shadow's queue is empty again. The second tap on "立即兑换" starts a fresh address screen, and its confirmation starts a fresh order screen. Each redeem call reads its own intent.

The new mall test asserts that the two order screens carry different itemId values. It asserts that both orders fetched from "/orders/" point at product.itemId. Finally it taps the status line of the second order, which waits for that line and so also asserts that it is shown. If the backend deduplicated redemptions, for example returning order 12 both times, assertNotEquals fails. A merged order pointing at a different product would fail the productId check.

Two risks need to stay in mind. The second redemption depends on the signed-in account holding enough points for two redemptions of the first product. That is probably set up in BackendTest but still has to be checked. The second edge is timing. Every wait in the helpers is still a settle on a visible condition, so the repeated runs are no more timing-sensitive than the single ones. No existing check is dropped or loosened. Each original test still asserts exactly what it did, and the helpers only move those steps without changing their order.

@@ -9,7 +9,9 @@
 package com.fenlarex.legal.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,11 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void theQuizStartsAnAttemptAnswersEachQuestionAndShowsTheResult() {
-        signIn();
+    /**
+     * Opens the quiz, starts an attempt, answers every question by tapping the third child of the
+     * question view and returns the screen once the result view is shown.
+     */
+    private static FeatureActivity finishQuiz() {
         FeatureActivity quiz = open("quiz");
         tap(quiz, "开始专项答题");
         // Starting the quiz loads the questions asynchronously, and their count is needed before
@@ -82,6 +86,13 @@
         }
         // After the last answer, the finish request leads to a result view carrying this label.
         settle(() -> withText(quiz.contentLayout, "详情") != null);
+        return quiz;
+    }
+
+    @Test
+    public void theQuizStartsAnAttemptAnswersEachQuestionAndShowsTheResult() {
+        signIn();
+        FeatureActivity quiz = finishQuiz();
         // extraId holds the attempt id used to look up the attempt on the server.
         JSONObject attempt = get("/quiz/attempts/" + quiz.extraId);
         assertNotNull(withText(quiz.contentLayout, "状态：" + attempt.optString("status")));
@@ -90,21 +101,41 @@
     }
 
     @Test
-    public void aConsultSubmittedFromTheServiceHomeIsListedAndOpensItsDetail() {
-        signIn();
+    public void eachQuizRunStartsItsOwnAttempt() {
+        signIn();
+        FeatureActivity first = finishQuiz();
+        FeatureActivity second = finishQuiz();
+        // A second run must neither reuse nor overwrite the first attempt.
+        assertNotEquals(first.extraId, second.extraId);
+        JSONObject firstAttempt = get("/quiz/attempts/" + first.extraId);
+        JSONObject secondAttempt = get("/quiz/attempts/" + second.extraId);
+        assertNotNull(withText(first.contentLayout, "状态：" + firstAttempt.optString("status")));
+        assertNotNull(withText(second.contentLayout, "状态：" + secondAttempt.optString("status")));
+    }
+
+    /**
+     * Submits a consult with this topic and content from the service home and opens the consult
+     * list that the submission starts.
+     */
+    private static FeatureActivity submitConsult(String topic, String content) {
         FeatureActivity home = open("consult-home");
         tap(home, "我要咨询");
         FeatureActivity form = open(shadowOf(home).getNextStartedActivity());
         ViewGroup fields = (ViewGroup) form.contentLayout.getChildAt(0);
-        ((EditText) fields.getChildAt(0)).setText("劳动争议");
-        ((EditText) fields.getChildAt(1)).setText("公司拖欠三个月工资不发，老板一直推脱说再等等，我该怎样维护自己的权益？");
+        ((EditText) fields.getChildAt(0)).setText(topic);
+        ((EditText) fields.getChildAt(1)).setText(content);
         ((EditText) fields.getChildAt(2)).setText("13800138000");
         // The second child of the content is the submit control, and the settle waits until
         // submitting starts the list screen.
         form.contentLayout.getChildAt(1).performClick();
         settle(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        FeatureActivity consults = open(shadowOf(form).getNextStartedActivity());
+        return open(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsultSubmittedFromTheServiceHomeIsListedAndOpensItsDetail() {
+        signIn();
+        FeatureActivity consults = submitConsult("劳动争议", "公司拖欠三个月工资不发，老板一直推脱说再等等，我该怎样维护自己的权益？");
         tapFirstRow(consults);
         FeatureActivity detail = open(shadowOf(consults).getNextStartedActivity());
         // The newest consult, fetched with limit 1 and offset 0, is expected to be the first row
@@ -116,22 +147,66 @@
     }
 
     @Test
-    public void aProductIsRedeemedWithTheFirstAddressAndItsOrderOpens() {
-        signIn();
-        FeatureActivity mall = open("mall");
-        tapFirstRow(mall);
-        FeatureActivity product = open(shadowOf(mall).getNextStartedActivity());
+    public void aLaterConsultIsListedAboveTheEarlierOneAndOpensItsOwnDetail() {
+        signIn();
+        submitConsult("劳动争议", "公司拖欠三个月工资不发，老板一直推脱说再等等，我该怎样维护自己的权益？");
+        FeatureActivity consults = submitConsult("婚姻家庭", "我和配偶已经分居两年多，孩子一直由我抚养，对方不支付抚养费，我可以起诉离婚并要求抚养费吗？");
+        tapFirstRow(consults);
+        FeatureActivity detail = open(shadowOf(consults).getNextStartedActivity());
+        JSONObject newest = get("/consults?limit=1&offset=0").optJSONArray("items").optJSONObject(0);
+        JSONObject earlier = get("/consults?limit=1&offset=1").optJSONArray("items").optJSONObject(0);
+        // The first row must be the consult submitted last, not the one before it.
+        assertEquals(newest.optLong("id"), detail.itemId);
+        assertNotEquals(earlier.optLong("id"), detail.itemId);
+        tap(detail, newest.optString("consultNo"));
+        assertNotNull(withText(detail.contentLayout, "内容：我和配偶已经分居两年多，孩子一直由我抚养，对方不支付抚养费，我可以起诉离婚并要求抚养费吗？"));
+        assertNull(withText(detail.contentLayout, "内容：公司拖欠三个月工资不发，老板一直推脱说再等等，我该怎样维护自己的权益？"));
+    }
+
+    /**
+     * Redeems the product shown on this screen with the first address and opens the order that
+     * the redemption starts.
+     */
+    private static FeatureActivity redeem(FeatureActivity product) {
         tap(product, "立即兑换");
         FeatureActivity addresses = open(shadowOf(product).getNextStartedActivity());
         tap(addresses, "确认兑换");
         // The toast is checked only after navigation, when the redemption reply has been handled.
         settle(() -> shadowOf(addresses).peekNextStartedActivity() != null);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-
-        FeatureActivity order = open(shadowOf(addresses).getNextStartedActivity());
+        return open(shadowOf(addresses).getNextStartedActivity());
+    }
+
+    /** Opens the mall and the detail screen of its first product. */
+    private static FeatureActivity openFirstProduct() {
+        FeatureActivity mall = open("mall");
+        tapFirstRow(mall);
+        return open(shadowOf(mall).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProductIsRedeemedWithTheFirstAddressAndItsOrderOpens() {
+        signIn();
+        FeatureActivity product = openFirstProduct();
+        FeatureActivity order = redeem(product);
         JSONObject placed = get("/orders/" + order.itemId).optJSONObject("item");
         assertEquals(product.itemId, placed.optLong("productId"));
         // Tapping waits for the status line, so it also asserts that the line is shown.
         tap(order, "状态：" + placed.optString("status"));
     }
+
+    @Test
+    public void redeemingTheSameProductTwicePlacesTwoOrders() {
+        signIn();
+        FeatureActivity product = openFirstProduct();
+        FeatureActivity first = redeem(product);
+        FeatureActivity second = redeem(product);
+        // Each redemption must place its own order rather than reuse the earlier one.
+        assertNotEquals(first.itemId, second.itemId);
+        JSONObject firstPlaced = get("/orders/" + first.itemId).optJSONObject("item");
+        JSONObject secondPlaced = get("/orders/" + second.itemId).optJSONObject("item");
+        assertEquals(product.itemId, firstPlaced.optLong("productId"));
+        assertEquals(product.itemId, secondPlaced.optLong("productId"));
+        tap(second, "状态：" + secondPlaced.optString("status"));
+    }
 }
